The search result list can mix results from two different searches. When a filter is applied while a page is still loading, the list and paging are reset, but the older request is not cancelled. When it finishes it appends its houses to the filtered list, hides the progress bar early and moves the page counter that the new filtered search depends on. The first fetch, and the fetch started by a filter, also do not mark the list as loading, so scrolling during them can request the same page twice. Each page should land only in the search that asked for it, and only one fetch should run at a time.

Right now each of the four background fetch methods reads curPage on the background thread, sends it with PAGE_SIZE, and on success increments curPage right there before handing the ApiHouse to searchHouseListUiThread. The UI method then hides the progress bar and footer, clears isLoading and appends apiHouse.beanHouseList to beanHouseList. Nothing ties a response to the state of the list at the moment its request began.

That is a problem because onActivityResult restarts the list in place when a filter comes back. It sets curPage to 0, clears getOverHouse, switches isFilter on, empties beanHouseList and starts searchHouseByFilterBackground. If a scroll fetch for a later page is still running, nothing stops it. When it returns, its houses are appended to the freshly cleared list ahead of or behind the filtered ones. If its page was short, it sets getOverHouse and removes the footer, which ends paging for the filtered search before it has begun. It also hides ll_progressbar while the filter request is still running.

The curPage handling makes this worse. Suppose the user is on curPage 2 with page 2 in flight and applies a filter. The UI thread resets curPage to 0. The old request then succeeds and its background thread runs curPage++, so curPage becomes 1. Depending on which runs first, the filter fetch either asks for page 1 and never shows the first page of filtered results, or it asks for page 0 correctly and then advances curPage from 1 to 2, so the next scroll skips a page. The outcome depends on thread timing, and both unlucky orderings lose data.

There is a second, smaller gap. isLoading is set only in onScrollStateChanged. initView and onActivityResult start their fetches without it. So an idle scroll event at the bottom during the first load, or during a filter load, can start another request for the same curPage, and the same page shows up twice. The empty view probably makes this rare while the list is empty, but nothing in the code rules it out.

My fix has two parts. First, I add a generation counter, requestGeneration. It is bumped in onActivityResult whenever the result set is restarted, and every fetch carries the value it started with through to searchHouseListUiThread. That method compares it to the current value first. On a mismatch it returns without touching the list, the paging flags, the progress bar or the footer. Second, I move all reading and advancing of curPage onto the UI thread. The page number is captured when a fetch starts and passed into the background method as a parameter. curPage is incremented in searchHouseListUiThread only on success and only for the current generation. curPage is then touched only on the UI thread, so the reset in onActivityResult cannot be undone by a background thread.

I considered cancelling the old request instead. These are plain annotated background methods that block on ApiHouse, and I do not know of any cancellation hook there. Interrupting the thread would not stop the network call reliably. Dropping stale responses on arrival is simpler, and it is correct however late the old call finishes.

I also considered keeping the increment in the background methods and only guarding the append. That leaves the race on curPage untouched, and that race is the part that silently skips pages. So the increment has to move to where the generation check lives.

To stop the same dispatch switch from being written three times, I gather the choice of fetch into one private loadNextPage method. It captures curPage and requestGeneration, starts the filter fetch when isFilter is set and otherwise the fetch matching searchType, and returns whether it started anything. initView, onActivityResult and onScrollStateChanged all go through it, and each sets isLoading before calling it. When loadNextPage returns false, meaning searchType is SEARCH_TYPE_UNKNOW and no filter is active, the caller clears isLoading again. Otherwise nothing would ever clear it.

The scroll path changes slightly for that case. Today, with an unknown type, the footer is made visible and isLoading stays true for good, though no request runs. With the new code the footer is shown only when a fetch actually starts. In initView an unknown type still starts no fetch and still leaves ll_progressbar as it was. The comment on SEARCH_TYPE_UNKNOW says no switch matches that value, and that stays true.

The background methods keep their names but gain two int parameters. The annotation processor regenerates the subclass's overrides, and the callers elsewhere only launch the activity with extras, so they are unaffected. The filter method still reports failure when beanFilter is null. It still builds its constraints from the beanFilter field, which a newer filter result may already have replaced while it runs. The generation check drops such a response anyway, so that mix-up never reaches the screen.

Take the example again with the new lines. curPage is 2, and a scroll fetch started with page 2 and generation 0. The filter result sets requestGeneration to 1 and curPage to 0, marks loading, and starts the filter fetch with page 0 and generation 1. The old response arrives carrying generation 0, which no longer matches, so it is ignored: no items are appended, getOverHouse stays false and the progress bar stays visible. The filter response then arrives with generation 1. It hides the progress bar, appends its items and moves curPage to 1, so the next scroll correctly asks for page 1.

A first load shows the second part. initView marks isLoading and fetches page 0 with generation 0. An idle scroll event at the bottom before that response finds isLoading true and starts nothing. Previously it could have started a second page-0 request and shown those houses twice.

Failure handling only moves. A failed page still leaves curPage where it was, so the next scroll asks for it again, and the comment explaining that moves along with the increment into the UI method. A failure of the current generation still shows the same toast or empty-view text as before. A stale failure is now silent, which is right, because it concerns a search the user has already replaced. The comments on curPage and isLoading and the header comment describe the old ownership of the page counter, so I update them to match.

A test should pin down three things. First, a response carrying an outdated generation leaves beanHouseList, curPage, getOverHouse and ll_progressbar untouched. Second, applying a filter while a scroll fetch is pending leads to a request for page 0 and then page 1, with no skipped page. Third, isLoading is true from the moment initView starts the first fetch until its response arrives, so an idle scroll at the bottom in that window starts no second request.

@@ -2,11 +2,11 @@
  * Shows paged house search results for a place, topic or keyword, and lets the user narrow them
  * through a filter screen. initView sets up the list, its empty view and its footer, then starts
  * the first background fetch chosen by searchType. Scrolling to the bottom and stopping fetches
- * the next page. Each background fetch calls one ApiHouse query with curPage and PAGE_SIZE,
- * advances curPage on success and hands the result to searchHouseListUiThread, which appends the
- * items and clears the loading flag. A filter result resets paging and the list, builds a
- * BeanFilter from the returned extras and from then on routes every fetch through the compound
- * search.
+ * the next page. Each background fetch calls one ApiHouse query with the page captured on the UI
+ * thread and PAGE_SIZE, and hands the result to searchHouseListUiThread, which advances curPage on
+ * success, appends the items and clears the loading flag. A filter result resets paging and the
+ * list, builds a BeanFilter from the returned extras and from then on routes every fetch through
+ * the compound search; responses to fetches started before it are dropped.
  */
 package me.onehome.app.activity.browse;
 
@@ -91,8 +91,8 @@
 	 */
 	private boolean isFilter = false;
 	/**
-	 * Zero-based page index sent with each request; only the background fetches advance it, and
-	 * only on success.
+	 * Zero-based page index of the next page to request. It is read on the UI thread when a fetch
+	 * starts and advanced there only when a successful response of the current generation arrives.
 	 */
 	private int curPage = 0;
 	LinearLayout footerView;
@@ -111,10 +111,17 @@
 	@Extra
 	int searchLevel = 0;
 	/**
-	 * Set before a scroll fetch starts and cleared on the UI thread when it ends, so a second idle
-	 * event cannot start an overlapping fetch.
+	 * Set before any fetch starts (first page, filter result or scroll) and cleared on the UI
+	 * thread when a response of the current generation ends it, so a second idle event cannot
+	 * start an overlapping fetch.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Bumped whenever a filter result restarts the list. Each fetch carries the value it started
+	 * with, and a response whose value no longer matches is dropped without touching the list,
+	 * the paging state or the progress views.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Set once a short page arrives and reset only by a new filter result; while true, scrolling
 	 * fetches nothing.
@@ -142,6 +149,8 @@
 		case REQ_CODE_FILTER:
 			if (resultCode == RESULT_OK) {
 				ll_progressbar.setVisibility(View.VISIBLE);
+				// Any fetch still running belongs to the old result set; its response is dropped.
+				requestGeneration++;
 				curPage = 0;
 				getOverHouse = false;
 				isFilter = true;
@@ -165,14 +174,15 @@
 					tv_city_name.setText(beanFilter.keywords);
 				}
 				
-				searchHouseByFilterBackground();
+				isLoading = true;
+				loadNextPage();
 			}
 			break;
 		}
 	}
 
 	@Background
-	void searchHouseByFilterBackground() {
+	void searchHouseByFilterBackground(int page, int generation) {
 		if (beanFilter != null) {
 			JSONArray attrList = new JSONArray();
 			attrList.put("userId");
@@ -184,7 +194,7 @@
 			attrList.put("pricePerNight");
 			JSONObject range = new JSONObject();
 			try {
-				range.put("page", curPage);
+				range.put("page", page);
 				range.put("pageSize", PAGE_SIZE);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -192,15 +202,12 @@
 			JSONArray constrain = getCompoundSearchConstrain();
 			ApiHouse apiHouse = new ApiHouse(ApiHouse.DataTypeBeanHouseList);
 			if (apiHouse.compoundSearchHouse(attrList, range, constrain, beanFilter.keywords, Utils.getCurrentCurrencyType())) {
-				// The page moves on only once it has come, so a failed page is asked for again on
-				// the next scroll.
-				curPage+=1;
-				searchHouseListUiThread(true, apiHouse);
+				searchHouseListUiThread(generation, true, apiHouse);
 			} else {
-				searchHouseListUiThread(false, null);
-			}
-		} else {
-			searchHouseListUiThread(false, null);
+				searchHouseListUiThread(generation, false, null);
+			}
+		} else {
+			searchHouseListUiThread(generation, false, null);
 		}
 
 	}
@@ -331,46 +338,51 @@
 	}
 
 	@Background
-	void searchHouseListByPlaceBackground() {
+	void searchHouseListByPlaceBackground(int page, int generation) {
 		// On failure the ApiHouse is still passed, but searchHouseListUiThread reads it only on
 		// success.
 		ApiHouse apiHouse = new ApiHouse(ApiHouse.DataTypeBeanHouseList);
-		if (apiHouse.searchHouseListWithLevel(searchId, searchLevel, curPage, PAGE_SIZE, Utils.getCurrentCurrencyType())) {
-			curPage++;
-			searchHouseListUiThread(true, apiHouse);
-		} else {
-			searchHouseListUiThread(false, apiHouse);
+		if (apiHouse.searchHouseListWithLevel(searchId, searchLevel, page, PAGE_SIZE, Utils.getCurrentCurrencyType())) {
+			searchHouseListUiThread(generation, true, apiHouse);
+		} else {
+			searchHouseListUiThread(generation, false, apiHouse);
 		}
 	}
 
 	@Background
-	void searchHouseListByTopicBackground() {
+	void searchHouseListByTopicBackground(int page, int generation) {
 		ApiHouse apiHouse = new ApiHouse(ApiHouse.DataTypeBeanHouseList);
-		if (apiHouse.getHouseListByThemeId(searchId, curPage, PAGE_SIZE, Utils.getCurrentCurrencyType())) {
-			curPage++;
-			searchHouseListUiThread(true, apiHouse);
-		} else {
-			searchHouseListUiThread(false, apiHouse);
+		if (apiHouse.getHouseListByThemeId(searchId, page, PAGE_SIZE, Utils.getCurrentCurrencyType())) {
+			searchHouseListUiThread(generation, true, apiHouse);
+		} else {
+			searchHouseListUiThread(generation, false, apiHouse);
 		}
 	}
 	
 	@Background
-	void searchHouseListByKeywordBackground() {
+	void searchHouseListByKeywordBackground(int page, int generation) {
 		ApiHouse apiHouse = new ApiHouse(ApiHouse.DataTypeBeanHouseList);
-		if (apiHouse.getHouseListByKeyword(searchTitle, curPage, PAGE_SIZE, Utils.getCurrentCurrencyType())) {
-			curPage++;
-			searchHouseListUiThread(true, apiHouse);
-		} else {
-			searchHouseListUiThread(false, apiHouse);
+		if (apiHouse.getHouseListByKeyword(searchTitle, page, PAGE_SIZE, Utils.getCurrentCurrencyType())) {
+			searchHouseListUiThread(generation, true, apiHouse);
+		} else {
+			searchHouseListUiThread(generation, false, apiHouse);
 		}
 	}
 
 	@UiThread
-	void searchHouseListUiThread(boolean isSuccess, ApiHouse apiHouse) {
+	void searchHouseListUiThread(int generation, boolean isSuccess, ApiHouse apiHouse) {
+		if (generation != requestGeneration) {
+			// A filter result restarted the list while this fetch ran; its page belongs to the
+			// old result set and must not reach the new one.
+			return;
+		}
 		ll_progressbar.setVisibility(View.GONE);
 		isLoading = false;
 		footerView.setVisibility(View.GONE);
 		if (isSuccess) {
+			// The page moves on only once it has come, so a failed page is asked for again on
+			// the next scroll.
+			curPage++;
 			beanHouseList.addAll(apiHouse.beanHouseList);
 			searchedHouseListAdapter.notifyDataSetChanged();
 			if (apiHouse.beanHouseList.size() < PAGE_SIZE) {
@@ -411,16 +423,10 @@
 		searchedHouseListAdapter.setData(beanHouseList);
 		searched_house_list.setAdapter(searchedHouseListAdapter);
 		if (searchTitle != null) {
-			switch (searchType) {
-			case SEARCH_TYPE_BY_PLACE:
-				searchHouseListByPlaceBackground();
-				break;
-			case SEARCH_TYPE_BY_TOPIC:
-				searchHouseListByTopicBackground();
-				break;
-			case SEARCH_TYPE_BY_KEYWORD:
-				searchHouseListByKeywordBackground();
-				break;
+			isLoading = true;
+			if (!loadNextPage()) {
+				// An unknown searchType starts no fetch, so nothing would ever clear the flag.
+				isLoading = false;
 			}
 		} else {
 			ll_progressbar.setVisibility(View.GONE);
@@ -462,20 +468,41 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			if (view.getLastVisiblePosition() == view.getCount() - 1 && !getOverHouse && !isLoading) {// 滚动到底底部，且未获取完数据，且非加载状态
 				isLoading = true;
-				footerView.setVisibility(View.VISIBLE);
-				if (isFilter) {
-					searchHouseByFilterBackground();
+				if (loadNextPage()) {
+					footerView.setVisibility(View.VISIBLE);
 				} else {
-					if (searchType == SEARCH_TYPE_BY_PLACE) {
-						searchHouseListByPlaceBackground();
-					} else if(searchType == SEARCH_TYPE_BY_TOPIC) {
-						searchHouseListByTopicBackground();
-					}else if(searchType == SEARCH_TYPE_BY_KEYWORD) {
-						searchHouseListByKeywordBackground();
-					}
+					isLoading = false;
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Starts the fetch of page curPage for the current generation, through the filter path once a
+	 * filter result has arrived and otherwise through the search chosen by searchType. Returns
+	 * false when no fetch was started, which happens only for an unknown searchType without a
+	 * filter.
+	 */
+	private boolean loadNextPage() {
+		int page = curPage;
+		int generation = requestGeneration;
+		if (isFilter) {
+			searchHouseByFilterBackground(page, generation);
+			return true;
+		}
+		switch (searchType) {
+		case SEARCH_TYPE_BY_PLACE:
+			searchHouseListByPlaceBackground(page, generation);
+			return true;
+		case SEARCH_TYPE_BY_TOPIC:
+			searchHouseListByTopicBackground(page, generation);
+			return true;
+		case SEARCH_TYPE_BY_KEYWORD:
+			searchHouseListByKeywordBackground(page, generation);
+			return true;
+		default:
+			return false;
 		}
 	}
 
